Multinomial can only accumulate one event per call, through accu(int, double) or accu(String, double). Anyone training a model from a document, a list of observed categories or a table of counts has to write the loop themselves. If one entry in the middle is bad, such as a null name or arrays of mismatched length, part of the batch is already counted and the model is left half-updated. Please add a supported way to accumulate a whole batch of observations in one call. It should take indices, names, weighted names or a name-to-count table, and it should reject a malformed batch before anything is counted.

Today the learning side of this class is two native methods: accu(int index, double increment) and accu(String name, double increment). Each one adds a single increment to a single event of the underlying native model. There is nothing for a batch. A caller with a sequence of observed categories writes a for loop over accu. A caller with a table of counts iterates the map and converts each value to a double.

That is repetitive, but the real weakness is what happens when the input is malformed part-way through. The loop has already pushed earlier observations into the native model, and there is no way to take them back. The class has no Java-side undo, and its native surface is accumulate, query and serialize. So a failure in the middle of a hand-written loop leaves the model in a state that matches neither the old data nor the new data.

What I want is a family of batch methods that validate the whole batch first and only then accumulate it. I am calling them accuAll rather than overloading accu itself. That choice is deliberate. Today accu(null, 1.0) resolves to accu(String, double), because null cannot be an int. If I added accu(String[], double) or accu(Iterable<String>, double), that call would become ambiguous and stop compiling for anyone who passes a null-typed name. A separate name keeps every existing accu call compiling exactly as before.

The batch shapes follow what callers most plausibly have in hand. The first is an int[] of indices with one shared increment. The second is an int[] of indices with a parallel double[] of increments. The third and fourth are the same pair for String[] names. The fifth is an Iterable<String> of observed names with one shared increment. The sixth is a Map from name to Number, for a table of counts. Repeated indices or names are counted repeatedly. That is the point for observation streams, where "a" seen twice should add twice.

Each batch method loops over the existing virtual accu methods rather than adding new natives. This matters because MultinomialWithAttribs extends this class and redeclares accu(int, double) and accu(String, double) natively. Dispatching through the instance methods means a batch on a MultinomialWithAttribs goes through its own native accu, not the base one. New native entry points would need matching native code on both sides. Plain Java loops need none, and they cannot drift from the single-event semantics.

For the return value I cannot sum the floats that accu returns, because their meaning is not documented here beyond "Accumulating Learning". What the class does document is getTotalCount(), the total count over all events. Returning that after the batch gives the caller something well defined. I will mention on getTotalCount that the batch methods return it. The subclass also redeclares getTotalCount natively, so it again dispatches correctly.

Validation is the part that has to happen before the first accu call. For the paired forms, the lengths of the two arrays must match. A mismatch throws IllegalArgumentException with a message such as "names and increments differ in length: 2 != 1". For name arrays, every element must be non-null, because a null would reach the native accu(String, double) with unknown results after earlier names were already counted. A null element throws IllegalArgumentException naming its position, for example "names[1] is null".

Null arrays need no extra check. The single-increment forms dereference the array before any accu: the int[] form in the for-each header, and the String[] form in checkNames. The paired forms read both lengths first. In both cases the NullPointerException comes before anything is counted.

The Iterable form cannot be validated without consuming it, so it first copies the names into an ArrayList, turns that into a String[], and delegates to the array form. The whole sequence is therefore known and checked before accumulation starts. This also means a one-shot iterable is consumed exactly once.

The Map form builds parallel name and amount arrays from the entry set. A null value is rejected right there with a message that quotes the key. A null key ends up as a null name and is caught by the name check. Then it delegates to the paired String[] form. Values are read through Number.doubleValue(), so Integer, Long and Float counts all work.

Take {"a", "b", "a"} with increment 1.0. The current code offers no batch call at all, and the caller writes three accu calls. The new accuAll(String[], double) makes accu("a", 1.0), accu("b", 1.0), accu("a", 1.0) in that order and returns getTotalCount(). Now take names {"a", "b"} with increments {1.0}. A hand loop indexing both arrays counts "a" and then fails with ArrayIndexOutOfBoundsException, leaving "a" counted. The new paired form throws IllegalArgumentException before touching the model.

Some edge cases need pinning down. An empty array, iterable or map makes no accu calls and simply returns the current total. Indices are not range-checked in Java, because this class exposes no event count to check against. An out-of-range index is handled by the native accu exactly as it is today, and a failure there is outside what Java can pre-validate. Increment values are passed through unchanged, so the batch forms accept the same values the single forms do.

Nothing existing changes. The native declarations, the constructors, loadObject, saveObject and the Descriptor stay as they are. The new methods need java.util.ArrayList, java.util.List and java.util.Map imports. The class comment gains a sentence saying that batches are checked in full before being counted. I keep the generics style conservative, with no diamond operator, to match the raw Class in getType.

A test should cover several things. Accumulating {"a", "b", "a"} must give the same counts as three single accu calls. A length mismatch and a null element must each throw and leave count and getTotalCount unchanged. The Map form must equal the paired-array form for the same data. The Iterable form must give the same result as the array form. The test should also check that a MultinomialWithAttribs batch goes through its own accu.

@@ -10,10 +10,18 @@
 import com.jalmevan.xcalibur.xml.Document;
 import com.jalmevan.xcalibur.xml.Node;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+
 /**
  * A multinomial model over the events of a MultinomialEventSet.
  *
  * This Multinomial has an optional name.
+ *
+ * Besides single events, counts can be accumulated for a whole batch of observations at once; a
+ * batch is checked in full before any of it is counted, so a malformed batch leaves the model as it
+ * was.
  */
 public class Multinomial extends RefObject {
 
@@ -67,6 +75,36 @@
 	public native float accu(int index, double increment);
 
 	/**
+	 * Accumulating Learning for a batch of indices, each counted with the same increment.
+	 *
+	 * @param indices the indices, one per observation; repeated indices are counted repeatedly
+	 * @param increment the amount to accumulate per observation
+	 * @return the total count after the batch
+	 */
+	public float accuAll(int[] indices, double increment) {
+		for (int index : indices) {
+			accu(index, increment);
+		}
+		return getTotalCount();
+	}
+
+	/**
+	 * Accumulating Learning for a batch of indices with one increment each.
+	 *
+	 * @param indices the indices, one per observation
+	 * @param increments the amounts to accumulate, parallel to indices
+	 * @return the total count after the batch
+	 * @throws IllegalArgumentException if the arrays differ in length; nothing is counted then
+	 */
+	public float accuAll(int[] indices, double[] increments) {
+		checkLengths(indices.length, increments.length, "indices");
+		for (int i = 0; i < indices.length; i++) {
+			accu(indices[i], increments[i]);
+		}
+		return getTotalCount();
+	}
+
+	/**
 	 * Accumulating Learning.
 	 *
 	 * @param name the category name
@@ -75,6 +113,82 @@
 	public native float accu(String name, double increment);
 
 	/**
+	 * Accumulating Learning for a batch of category names, each counted with the same increment.
+	 *
+	 * @param names the category names, one per observation; repeated names are counted repeatedly
+	 * @param increment the amount to accumulate per observation
+	 * @return the total count after the batch
+	 * @throws IllegalArgumentException if a name is null; nothing is counted then
+	 */
+	public float accuAll(String[] names, double increment) {
+		checkNames(names);
+		for (String name : names) {
+			accu(name, increment);
+		}
+		return getTotalCount();
+	}
+
+	/**
+	 * Accumulating Learning for a batch of category names with one increment each.
+	 *
+	 * @param names the category names, one per observation
+	 * @param increments the amounts to accumulate, parallel to names
+	 * @return the total count after the batch
+	 * @throws IllegalArgumentException if the arrays differ in length or a name is null; nothing is
+	 *         counted then
+	 */
+	public float accuAll(String[] names, double[] increments) {
+		checkLengths(names.length, increments.length, "names");
+		checkNames(names);
+		for (int i = 0; i < names.length; i++) {
+			accu(names[i], increments[i]);
+		}
+		return getTotalCount();
+	}
+
+	/**
+	 * Accumulating Learning for a sequence of observed category names. The sequence is read once,
+	 * in full, before anything is counted.
+	 *
+	 * @param names the observed category names; repeated names are counted repeatedly
+	 * @param increment the amount to accumulate per observation
+	 * @return the total count after the batch
+	 * @throws IllegalArgumentException if a name is null; nothing is counted then
+	 */
+	public float accuAll(Iterable<String> names, double increment) {
+		List<String> batch = new ArrayList<String>();
+		for (String name : names) {
+			batch.add(name);
+		}
+		return accuAll(batch.toArray(new String[batch.size()]), increment);
+	}
+
+	/**
+	 * Accumulating Learning from a table of counts per category name.
+	 *
+	 * @param increments the amount to accumulate for each category name
+	 * @return the total count after the batch
+	 * @throws IllegalArgumentException if a name or an amount is null; nothing is counted then
+	 */
+	public float accuAll(Map<String, ? extends Number> increments) {
+		List<String> names = new ArrayList<String>();
+		List<Double> amounts = new ArrayList<Double>();
+		for (Map.Entry<String, ? extends Number> entry : increments.entrySet()) {
+			Number amount = entry.getValue();
+			if (amount == null) {
+				throw new IllegalArgumentException("no increment for \"" + entry.getKey() + "\"");
+			}
+			names.add(entry.getKey());
+			amounts.add(amount.doubleValue());
+		}
+		double[] values = new double[amounts.size()];
+		for (int i = 0; i < values.length; i++) {
+			values[i] = amounts.get(i);
+		}
+		return accuAll(names.toArray(new String[names.size()]), values);
+	}
+
+	/**
 	 * Returns raw count for a given index.
 	 */
 	public native float count(int index);
@@ -101,7 +215,7 @@
 	 */
 	public native String getName();
 
-	/** Total count over all events. */
+	/** Total count over all events. The batch forms of accumulation return this once done. */
 	public native float getTotalCount();
 
 	/**
@@ -159,6 +273,22 @@
 	 * The top-N scores.
 	 */
 	public native float[] topNScores(int n);
+
+	/** Rejects a paired batch whose increments do not line up with its events. */
+	private static void checkLengths(int events, int increments, String what) {
+		if (events != increments) {
+			throw new IllegalArgumentException(what + " and increments differ in length: " + events + " != " + increments);
+		}
+	}
+
+	/** Rejects a batch of names holding a null, before any of it is counted. */
+	private static void checkNames(String[] names) {
+		for (int i = 0; i < names.length; i++) {
+			if (names[i] == null) {
+				throw new IllegalArgumentException("names[" + i + "] is null");
+			}
+		}
+	}
 
 	public static class Descriptor extends com.jalmevan.xcalibur.xml.Descriptor {
 
